The P2P channel-creation listener contract on IPCamDevice is never honoured. Registered listeners are never told whether a channel came up or failed. The 15-second channel-creation expiration is declared, but nothing ever arms it. If the P2P video request gets no reply, the device stays marked as initializing, and every later attempt to open the stream is silently ignored until the channel is killed.

A P2P request should give up after that expiration, show the channel-creation failure text and mark the device bad. Each attempt should report its outcome to the registered listeners exactly once, on the main thread. A reply that arrives after its attempt has expired or been killed should be ignored.

The P2P side of this class already holds the pieces of a complete observer contract. There is a P2PChannelCreationListener interface whose documentation tells implementers to register with addChannelCreationListener and to remove themselves when the callback is done. There is a Timer field, mP2PChannelCreationTimer, and a constant P2P_CHANNEL_CREATION_EXPIRATION_TIME of 15 * 1000 milliseconds. None of it is wired up. No code ever schedules the timer; it is only cancelled, in the P2P response, in the MJPEG key response and in killP2PChannel. No code ever calls onChannelCreated or onChannelCreatedFailed. A listener that follows the documented contract therefore waits forever.

The more serious consequence is the in-flight guard. createNewP2PSessionWithoutListener sets mIsInitializingP2P to true and only the response listener, the error listener and killP2PChannel clear it. If the server or the network simply never answers, nothing clears the flag. Every later call to createNewP2PSessionWithoutListener falls through its if(!mIsInitializingP2P) check and does nothing. The same happens when doCheckConnection reaches the P2P request after a successful check. The stream cannot be retried until something kills the channel.

Take a concrete case. The user opens the camera, the check-connection reply is accepted, the P2P video command goes out and no reply ever comes. Today, after twenty seconds, mIsInitializingP2P is still true, mIsP2PBad is still false from the reset at the start of the attempt, and mCurrentStatus still holds whatever it held before. A second tap does nothing. With the change, at 15000 ms the expiration fires. zoneCam.mCurrentStatus becomes the v2_p2p_channel_creation_failed text, mIsP2PBad becomes true and mIsInitializingP2P becomes false. Every registered listener gets onChannelCreatedFailed once. A second tap then sends a fresh request.

I want the expiration to use the Timer that the class already declares, not a different mechanism, so the existing field and constant finally mean what they say. java.util.Timer runs its task on its own background thread. The rest of this class assumes everything happens on the main thread, because Volley delivers responses there, and the status strings and flags are plain unsynchronised fields read by the UI. So the TimerTask does no work itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the expiry handling runs there. Listener callbacks are therefore always made on the main thread, whichever path ends the attempt. I create that Handler lazily when the first timer is armed, not in the constructor. IPCamDevice objects are built from device records, probably from code paths that do not expect to touch the Looper at all. Each timer is created as a daemon so a forgotten one cannot keep the process alive, and every end of an attempt cancels it.

Timing out opens a race that the present code never had to face: the reply may still arrive after the attempt has been abandoned. Without a guard, a reply arriving at 20 seconds would build a P2PSession and send the limit command even though the UI already shows failure. It would also call cancel on whatever timer is current, which could belong to a newer attempt. I therefore number P2P attempts with an int serial. createNewP2PSessionWithoutListener takes final int requestSerial = ++mP2PRequestSerial, and both listeners of that request capture it. The first thing either listener does is compare it with the current serial and return if they differ. That check comes before cancelP2PChannelCreationTimer, so a stale reply never disarms the current attempt's timer. The expiry handler bumps the serial, and so does killP2PChannel. A reply that arrives after either one is therefore dropped, and in the kill case no session is built behind the caller's back. The server side of such an abandoned channel probably lapses on its own through the keep_alive value the request already sends.

The expiry runnable checks both the serial and mIsInitializingP2P. A reply can be handled between the moment the TimerTask posts and the moment the runnable runs, because cancel cannot recall a task that has already fired. In that case the flag is already false and the runnable does nothing. The reverse order is covered by the serial bump. Exactly one of success, rejection, error and expiry ends each attempt.

For notification, the success path sets a local channelCreated flag once the session is built and the limit command is sent. After mIsInitializingP2P is cleared, the listener calls notifyChannelCreated or notifyChannelCreationFailed. A listener that inspects isP2PInitializing or isP2PSessionCreated from inside its callback then sees the finished state. The error listener notifies failure on both of its exits: the branch for a body with a code key, whose status text is private mode, usage limit, streaming limit or unchanged, and the generic failure branch. Notification iterates over a synchronized copy of the listener list, because the documented contract has listeners call removeChannelCreationListener from inside the callback. Iterating the live ArrayList would then throw ConcurrentModificationException.

The MJPEG key response currently cancels mP2PChannelCreationTimer too. That was harmless while the timer was never armed. Once it is, an MJPEG reply landing while a P2P request is pending would silently remove that request's expiration and bring back the stuck-flag problem. The MJPEG path has no timer of its own and no listeners, so I drop that cancellation and its comment. MJPEG behaviour does not change otherwise, because the timer it cancelled never existed.

killP2PChannel keeps clearing the listener list, as its documentation says, and it still nulls the session and clears the in-flight flag. It now cancels through the shared helper and advances the serial. Listeners removed by a kill are not notified, which matches the existing documented rule that they must register again afterwards. I also leave doCheckConnection's busy branch alone. When the busy reply names another user it never starts a channel request, so there is no channel-creation attempt to report, and the status text it sets stays as it is.

Outside the P2P listener callbacks nothing changes for callers. The request body, the keys read from the reply, the P2PSession constructor arguments, the status texts chosen for each error code, and the order in which doUpdateIPCamLimit follows session creation are all the same. The list adapter and the detail fragments keep calling createNewP2PSessionWithoutListener and doCheckConnection with the same arguments. The observable differences are three. Listeners are now called. A request with no reply ends in failure after 15 seconds instead of hanging. A reply that arrives after expiry or kill is ignored. The class header and the field and method comments that said results go only through shared state, or listed who clears the in-flight flag, need to say this.

The second example is an ordinary success. The reply arrives at 3 seconds with a p2p_channel. Today the session is built, the status becomes the success text and the flag clears, but nobody is told. With the change, the timer is cancelled, the same session is built, the flag clears, and onChannelCreated is called once for each registered listener with this device. Nothing fires at 15 seconds.

A test should run under a main-looper-capable environment with a CommandFragment double that captures the two listeners passed to sendRESTCommand. It should pin down several behaviours. A request with no reply yields exactly one onChannelCreatedFailed, the failure status, isP2PDeviceBad true and isP2PInitializing false once the looper advances past 15000 ms. A success reply before that yields exactly one onChannelCreated and no later failure. A reply delivered after expiry or after killChannels leaves mSession null and produces no callback. A listener that removes itself inside its callback does not break the loop. A pending MJPEG key reply no longer stops a pending P2P request from expiring.

@@ -4,13 +4,18 @@
  * Each stream starts with a check-connection REST command through a CommandFragment; on success
  * that leads to a second command, for the P2P video channel or for the MJPEG keys, whose reply
  * builds the session and then sends the IP cam limit command. The initializing flags stop a second
- * request from starting while one is in flight. Results are reported only through shared state
- * read by the UI: the status strings and the bad, private-mode and busy flags. The kill methods
- * stop a session and null it so a new one can be requested.
+ * request from starting while one is in flight. Results are reported through shared state read by
+ * the UI: the status strings and the bad, private-mode and busy flags. A P2P video request also
+ * expires after P2P_CHANNEL_CREATION_EXPIRATION_TIME, and its outcome is passed once, on the main
+ * thread, to the registered channel-creation listeners; a reply that arrives after its attempt has
+ * expired or been killed is dropped. The kill methods stop a session and null it so a new one can
+ * be requested.
  */
 package com.garlenex.fourSecure.camTab;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,7 +121,8 @@
 
 	/**
 	 * True while a P2P video request is in flight, so createNewP2PSessionWithoutListener ignores
-	 * repeated calls; the response, the error listener and killP2PChannel clear it.
+	 * repeated calls; the response, the error listener, the channel-creation expiration and
+	 * killP2PChannel clear it.
 	 */
 	private boolean mIsInitializingP2P;
 	/**
@@ -142,8 +149,23 @@
 	/* observer object */
 	private ArrayList<P2PChannelCreationListener> mP2PChannelCreationListeners;
 
-	/* timer */
+	/**
+	 * Armed for each P2P video request and fired after P2P_CHANNEL_CREATION_EXPIRATION_TIME; the
+	 * reply, the error listener, the expiration itself and killP2PChannel cancel it.
+	 */
 	private Timer mP2PChannelCreationTimer;
+	/**
+	 * Number of the current P2P video attempt. Each request takes a new number and its listeners
+	 * keep it; the expiration and killP2PChannel advance it, so replies for an abandoned attempt
+	 * no longer match and are dropped.
+	 */
+	private int mP2PRequestSerial = 0;
+	/**
+	 * Main-thread handler that the expiration timer posts to, so expiry handling and listener
+	 * callbacks run on the same thread as the Volley listeners. Created when the first timer is
+	 * armed.
+	 */
+	private Handler mMainHandler;
 	/**
 	 * Built in the constructor with the device's zone in its text.
 	 */
@@ -525,12 +547,6 @@
 				public void onResponseExecute(JSONObject jsonObject, CommandFragment referencedFragment) {
 					String key1 = "";
 					String key2 = "";
-					// Any pending channel-creation timer is cancelled before the result is
-					// handled.
-					if (mP2PChannelCreationTimer != null) {
-						mP2PChannelCreationTimer.cancel();
-						mP2PChannelCreationTimer = null;
-					}
 					// The reply counts as successful only when this helper accepts it.
 					if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(jsonObject)) {
 						try {
@@ -754,12 +770,16 @@
 	/**
 	 * Requests a P2P video channel for zoneCam and, on success, builds the P2PSession around it. A
 	 * call made while a request is in flight does nothing; otherwise the bad flag is cleared
-	 * before the new attempt.
+	 * before the new attempt. The attempt expires after P2P_CHANNEL_CREATION_EXPIRATION_TIME with
+	 * the channel-creation failure text. Success, a rejected or failed reply, and expiry each end
+	 * the attempt once and are reported to the registered channel-creation listeners.
 	 */
 	public void createNewP2PSessionWithoutListener(final CommandFragment fragment, SurfaceView sv, final IPCamDevice zoneCam) {
 
 		if(!mIsInitializingP2P) {
 			mIsInitializingP2P = true;
+			// Captured by both listeners so a reply can tell whether its attempt is still current.
+			final int requestSerial = ++mP2PRequestSerial;
 			// The same random key is sent in the body and passed to P2PSession, so the local
 			// session matches the one named to the server.
 			String localSessionRandomID = P2PSession.generateRandomSessionKey();
@@ -798,10 +818,15 @@
 					String channel = "";
 					String encrypt_key = "";
 					String p2p_aes_mode = "";
-					if (mP2PChannelCreationTimer != null) {
-						mP2PChannelCreationTimer.cancel();
-						mP2PChannelCreationTimer = null;
+					boolean channelCreated = false;
+					// A reply for an attempt that has already expired or been killed is dropped,
+					// so it neither builds a session nor touches the timer or flags of the
+					// attempt now in flight.
+					if (requestSerial != mP2PRequestSerial) {
+						LogUtils.INSTANCE.w("climax.4secure", "[IPCAMDevice][ZONE " + mDevice.getZone() + "] createNewP2PSession stale response ignored");
+						return;
 					}
+					cancelP2PChannelCreationTimer();
 					if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(jsonObject)) {
 						try {
 							JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -832,6 +857,7 @@
 								(SurfaceView) weakReferenceSurfaceView.get(), zoneCam.getP2PMACID(), mIsP2PPlayBack,
 								stunServerAddress, encrypt_key, p2p_aes_mode);
 						doUpdateIPCamLimit(fragment);
+						channelCreated = true;
 					} else {
 						LogUtils.INSTANCE.e("climax.4secure", "[IPCAMDevice][ZONE " + mDevice.getZone() + "] createNewP2PSession response not OK");
 						// A rejected reply marks the device bad and shows the channel-creation
@@ -840,11 +866,23 @@
 						zoneCam.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_failed);
 					}
 					mIsInitializingP2P = false;
+					// Listeners are told after the flag is cleared, so they see the finished state.
+					if (channelCreated) {
+						notifyChannelCreated();
+					} else {
+						notifyChannelCreationFailed();
+					}
 				}
 			};
 			VolleyErrorListener errorListener = new VolleyErrorListener(fragment, false, HomePortalCommands.INSTANCE.getIPCAM_P2P_VIDEO()) {
 				@Override
 				public void onErrorExecute(VolleyError error, CommandFragment fragment) {
+					// An error for an abandoned attempt changes nothing, as for a stale reply.
+					if (requestSerial != mP2PRequestSerial) {
+						LogUtils.INSTANCE.w("climax.4secure", "[IPCAMDevice][ZONE " + mDevice.getZone() + "] createNewP2PSession stale error ignored");
+						return;
+					}
+					cancelP2PChannelCreationTimer();
 					LogUtils.INSTANCE.e("climax.4secure", "[IPCAMDevice][ZONE " + mDevice.getZone() + "] createNewP2PSession on error: " + error.getClass());
 					NetworkResponse networkResponse = error.networkResponse;
 					if(networkResponse != null){
@@ -875,6 +913,7 @@
 										// clearing the in-flight flag and marking the device bad.
 										mIsInitializingP2P = false;
 										mIsP2PBad = true;
+										notifyChannelCreationFailed();
 										return;
 									}
 								}
@@ -888,13 +927,87 @@
 					zoneCam.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_failed);
 					mIsInitializingP2P = false;
 					mIsP2PBad = true;
+					notifyChannelCreationFailed();
 				}
 			};
+			// Armed before the command is sent, so even an error delivered at once finds a timer
+			// to cancel.
+			startP2PChannelCreationTimer(requestSerial, zoneCam);
 			/**
 			 * [IPCam P2P] Turn up IPCam session
 			 */
 			fragment.sendRESTCommand(HomePortalCommands.INSTANCE.getIPCAM_P2P_VIDEO(), GlobalInfo.INSTANCE.getSToken(), jsonObject,
 					responseListener, errorListener, false, "tag");
+		}
+	}
+
+	/**
+	 * Arms the expiration for the P2P attempt numbered requestSerial, replacing any earlier timer.
+	 * The timer thread does no work itself; it posts to the main thread, where the expiry is
+	 * handled alongside the Volley listeners.
+	 */
+	private void startP2PChannelCreationTimer(final int requestSerial, final IPCamDevice zoneCam) {
+		cancelP2PChannelCreationTimer();
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		final Handler mainHandler = mMainHandler;
+		mP2PChannelCreationTimer = new Timer("IPCamP2PChannelCreation", true);
+		mP2PChannelCreationTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onP2PChannelCreationExpired(requestSerial, zoneCam);
+					}
+				});
+			}
+		}, P2P_CHANNEL_CREATION_EXPIRATION_TIME);
+	}
+
+	private void cancelP2PChannelCreationTimer() {
+		if (mP2PChannelCreationTimer != null) {
+			mP2PChannelCreationTimer.cancel();
+			mP2PChannelCreationTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the attempt numbered requestSerial as a failure if it is still current and still in
+	 * flight. It does nothing when a reply, an error or a kill got there first. The serial is
+	 * advanced so a reply that arrives later is dropped.
+	 */
+	private void onP2PChannelCreationExpired(int requestSerial, IPCamDevice zoneCam) {
+		if (requestSerial != mP2PRequestSerial || !mIsInitializingP2P) {
+			return;
+		}
+		LogUtils.INSTANCE.e("climax.4secure", "[IPCAMDevice][ZONE " + mDevice.getZone() + "] createNewP2PSession expired after " + P2P_CHANNEL_CREATION_EXPIRATION_TIME + " ms");
+		mP2PRequestSerial++;
+		cancelP2PChannelCreationTimer();
+		zoneCam.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_failed);
+		mIsInitializingP2P = false;
+		mIsP2PBad = true;
+		notifyChannelCreationFailed();
+	}
+
+	/**
+	 * Copies the listener list under the instance lock, so listeners may remove themselves from
+	 * inside their callback.
+	 */
+	private synchronized ArrayList<P2PChannelCreationListener> snapshotChannelCreationListeners() {
+		return new ArrayList<P2PChannelCreationListener>(mP2PChannelCreationListeners);
+	}
+
+	private void notifyChannelCreated() {
+		for (P2PChannelCreationListener listener : snapshotChannelCreationListeners()) {
+			listener.onChannelCreated(this);
+		}
+	}
+
+	private void notifyChannelCreationFailed() {
+		for (P2PChannelCreationListener listener : snapshotChannelCreationListeners()) {
+			listener.onChannelCreatedFailed(this);
 		}
 	}
 
@@ -1038,18 +1151,17 @@
 
 	/**
 	 * Kills and nulls the P2P session, cancels any timer and clears the in-flight flag so a new
-	 * request can start. It also clears every registered channel-creation listener, so listeners
-	 * must register again after a kill.
+	 * request can start. A reply still pending for the killed attempt is dropped when it arrives,
+	 * and no session is built from it. It also clears every registered channel-creation listener
+	 * without notifying them, so listeners must register again after a kill.
 	 */
 	private void killP2PChannel() {
 		if(mSession != null) {
 			mSession.killChannel();
 			mSession = null;
 		}
-		if (mP2PChannelCreationTimer != null) {
-			mP2PChannelCreationTimer.cancel();
-			mP2PChannelCreationTimer = null;
-		}
+		cancelP2PChannelCreationTimer();
+		mP2PRequestSerial++;
 		mIsInitializingP2P = false;
 		mP2PChannelCreationListeners.clear();
 
